The Wi-Fi provider puts every access point from a scan into the reading it emits, however weak the signal. Access points at the edge of reception have unstable levels and mostly add noise to positioning, and today every consumer has to filter them out itself. We want an optional minimum signal level, in dBm, set on the provider, below which results are left out of readings. A batch with nothing left above it should emit no reading. Duplicate detection must behave as it does now. The setting must survive a change of scan frequency, and by default every result is kept.

Today processScanResults takes the platform's result list and removes entries whose BSSID and scan timestamp match the last clean batch. It returns early if nothing is left. It then copies every remaining result into the LinkedHashMap that backs the WifiReading. Nothing looks at result.level before the reading is built. A result at -95 dBm therefore reaches notifyReading just like one at -40 dBm, and the provider gives the listener no way to ask for less.

The natural home for a threshold is the provider. It already owns the shape of each reading: the duplicate filtering and the partial-duplicated flag both happen here. I add a minSignalLevel field that defaults to Integer.MIN_VALUE, so the default keeps every result and existing behaviour is unchanged. A public setter and getter expose it. The field is volatile because the setter is probably called from the service thread, while processScanResults runs on the receiver's thread. processScanResults reads the field once into a local, so one batch never mixes two thresholds.

The tricky part is how the threshold interacts with duplicate detection. The current code decides partial duplication by comparing the list size after filterDuplicates with scannedCount. When those match, it rebuilds lastScanResults from noDuplicatedResults after building the reading. If I simply dropped weak results from noDuplicatedResults before that comparison, a clean batch would look partially duplicated as soon as one access point was weak. The reference map would then stop being refreshed. Weak entries would also be missing from lastScanResults, so the platform could hand the same stale weak entry back again without it being recognised. So the threshold acts only when the map is filled. Both the duplicate verdict and the reference map keep using the full non-duplicate list.

That forces a change of order. The new early return for "nothing above the threshold" has to come after lastScanResults is refreshed. Otherwise a clean batch made up only of weak results would leave the old reference in place. I compute a partialDuplicated boolean right after the existing empty check and refresh lastScanResults there when it is false. Then I build the map, skipping results below the threshold, and return if the map ends up empty. The builder call stays as it is. The flag is still set afterwards with setPartialDuplicated(true) when the batch lost entries. The comment about the partial-duplicated flag and the reference map moves with the logic, and it also notes that weak results stay in the reference.

I did consider filtering inside filterDuplicates, or a second pass over the list before counting. Both mix two unrelated meanings of "dropped" and break the size comparison as described above. A per-listener filter would also work, but then every consumer repeats the same loop. The provider already decides what goes into a reading, so the threshold belongs with it.

getInstance builds a fresh WifiProvider whenever the requested frequency differs from the current accuracy. The sampling service gets its provider through getInstance with its own accuracy value, so a frequency change would quietly reset the threshold to keep everything. The threshold has nothing to do with the frequency. In that branch I read the old instance's value before stopping it and copy it onto the replacement. The existing note that the replacement is not started stays true.

Take a threshold of -80 and a first batch with no history, holding three access points at -60, -85 and -90 dBm. Today the reading carries three entries, is not marked partially duplicated, and lastScanResults holds three BSSIDs. With the new lines the reading carries only the -60 entry and is still not partially duplicated, and lastScanResults still holds all three. If the platform then returns the same -85 entry with the same timestamp plus a fresh -70 one, both today and afterwards the -85 entry is dropped as a duplicate and the reading is flagged as partly duplicated. The new lines additionally leave out nothing else, because -70 is above -80.

Now a clean batch whose only access point is at -88 dBm, again with threshold -80. Today that gives a one-entry reading. With the new lines no reading is emitted, but lastScanResults is still replaced by that batch. This matches how an all-duplicate batch already emits nothing, which the existing comment states.

The edges are few. Integer.MIN_VALUE as default means the comparison result.level < threshold can never be true, so the loop behaves exactly as before. The comparison is strict, so a result exactly at the threshold is kept. Setting a new value takes effect from the next batch processed. No validation is added, because any int is a meaningful dBm bound and a positive one simply filters everything. The class header comment gets a sentence on the threshold so the summary of the file stays accurate.

A test should pin down several things. The default keeps all entries. Results below the threshold are absent from the map while the partial-duplicated flag is unaffected. A batch made up entirely of weak results produces no notifyReading but still updates the duplicate reference, so that repeating it is later treated as duplicate. The threshold also has to survive getInstance being called with a different frequency.

@@ -4,7 +4,9 @@
  * accuracy is used as a period in milliseconds for a Timer that requests scans. An accuracy of 0
  * requests one scan, and the receiver then requests the next scan after every result. The last
  * scan time is seeded from the cache database and passed back to it in stop. Results are filtered
- * against the previous full batch to drop entries already reported.
+ * against the previous full batch to drop entries already reported. Results weaker than an
+ * optional minimum signal level are left out of readings, but still count towards duplicate
+ * detection.
  */
 package com.bramerel.positioning.positioning;
 
@@ -53,6 +55,11 @@
      * results arrive.
      */
     private boolean rescheduleRequested;
+    /**
+     * Results with a level (dBm) below this value are left out of readings; Integer.MIN_VALUE
+     * keeps every result.
+     */
+    private volatile int minSignalLevel = Integer.MIN_VALUE;
 
     Timer scanTimer;
 
@@ -106,10 +113,13 @@
             synchronized (WifiProvider.class){
                 // Any other frequency builds a new instance; the previous one is stopped first.
                 if(instance.accuracy != frequency){
+                    // The signal threshold is not tied to the frequency, so it carries over.
+                    int previousMinSignalLevel = instance.minSignalLevel;
                     instance.stop();
                     // The replacement instance is not started, so callers have to call start on
                     // it.
                     instance = new WifiProvider(context, frequency);
+                    instance.minSignalLevel = previousMinSignalLevel;
                 }
             }
         }
@@ -119,6 +129,18 @@
     @Override
     public SensorType getType() {
         return type;
+    }
+
+    /**
+     * Sets the minimum signal level in dBm; weaker results are left out of readings from the next
+     * batch on. Integer.MIN_VALUE keeps every result.
+     */
+    public void setMinSignalLevel(int minSignalLevel) {
+        this.minSignalLevel = minSignalLevel;
+    }
+
+    public int getMinSignalLevel() {
+        return minSignalLevel;
     }
 
     @Override
@@ -235,9 +257,25 @@
         if (noDuplicatedResults.isEmpty()){
             return;
         }
+        // A batch that lost any entries is flagged as partly duplicated and does not replace
+        // lastScanResults; only a batch with no duplicates becomes the new reference. The
+        // reference keeps weak results too, so they are still recognised when returned again.
+        boolean partialDuplicated = noDuplicatedResults.size() != scannedCount;
+        if (!partialDuplicated){
+            lastScanResults = new HashMap<>();
+            for (ScanResult result: noDuplicatedResults){
+                lastScanResults.put(result.BSSID, result);
+            }
+        }
+        // Read once so the whole batch uses the same threshold.
+        int threshold = minSignalLevel;
         LinkedHashMap<MacAddress, WifiReading.SignalAttributes> macSignalMap = new LinkedHashMap<>();
         for (int i=0;i < noDuplicatedResults.size(); i++){
             ScanResult result = noDuplicatedResults.get(i);
+            // Results below the minimum signal level are left out of the reading.
+            if (result.level < threshold){
+                continue;
+            }
             // Entries are keyed by both BSSID and SSID.
             MacAddress macAddress = new MacAddress(result.BSSID, result.SSID);
             // ScanResult.timestamp is microseconds since boot; last value is wall-clock millis
@@ -247,17 +285,14 @@
                     result.timestamp,
                     System.currentTimeMillis() - SystemClock.elapsedRealtime() + (result.timestamp / 1000)));
         }
+        // A batch whose results are all below the threshold emits nothing.
+        if (macSignalMap.isEmpty()){
+            return;
+        }
         WifiReading wifiReading = WifiReading.builder().setMacSignalMap(macSignalMap)
                 .timestamp(timestamp).setPartialDuplicated(false).build();
-        // A batch that lost any entries is flagged as partly duplicated and does not replace
-        // lastScanResults; only a batch with no duplicates becomes the new reference.
-        if(noDuplicatedResults.size() != scannedCount){
+        if(partialDuplicated){
             wifiReading.setPartialDuplicated(true);
-        }else{
-            lastScanResults = new HashMap<>();
-            for (ScanResult result: noDuplicatedResults){
-                lastScanResults.put(result.BSSID, result);
-            }
         }
         notifyReading(wifiReading);
     }
